The theme list always lays its thumbnails out in two columns, fixed in the code. Any screen that hosts the list, such as a tablet or landscape layout or a compact embedded panel, cannot ask for a different number of columns without its own copy of the fragment. Hosts should be able to create the list with a chosen column count. The count should survive the fragment being recreated. Bad counts should be rejected where they are passed in. Code that creates the fragment directly today must keep getting the two-column grid.

Today the grid is set up in one place. In `initViews`, once the `RecyclerView` with id `contentContainer` is found, it gets `new GridLayoutManager(getContext(), 2)`. The literal 2 is the whole story: nothing outside the class can influence it. The header comment even describes the screen as "a two-column grid". The fragment does have a `Companion` holder, but it is empty, so there is no factory where options could be handed over.

I know the entry activity creates the list with a plain `new ThemeListFragment()`. Whatever I add must leave that path producing exactly two columns. Hosts are also the only place that knows how wide the space is, so the choice belongs to them and not to the fragment.

The usual way to configure a fragment is through its arguments bundle. The framework saves and restores arguments across process death and configuration changes. A setter that stores the count in a field would be lost when the system recreates the fragment with its no-argument constructor, and the grid would silently drop back to two columns. Passing the count through a constructor has the same flaw, and it would also break the no-argument construction that fragment restoration relies on. So the count goes into the arguments under a public key, `ARG_SPAN_COUNT`, next to a public `DEFAULT_SPAN_COUNT` of 2. The literal in `initViews` becomes a call to a small `getSpanCount()` accessor.

The empty `Companion` is the natural home for the factory. Its shape, a static final nested class with a static `companion` instance, suggests calls like `ThemeListFragment.companion.newInstance(3)`. `newInstance(int spanCount)` builds a `Bundle`, puts the count under the key, creates the fragment, calls `setArguments` and returns it. That needs an import of `android.os.Bundle`, which the file does not have yet.

Validation happens in two layers, because there are two ways a count can arrive. `GridLayoutManager` throws if asked for fewer than one span. That failure would surface late, inside `initViews` when the view is built, far from the code that chose the value. So `newInstance` throws `IllegalArgumentException` right away for anything below 1, naming the bad value. A host could still build a bundle by hand and set it with a zero or negative count, though. For that case `getSpanCount()` falls back to `DEFAULT_SPAN_COUNT` instead of crashing on view creation. The accessor also handles the plain constructor: `getArguments()` returns null there, and the default applies. A bundle that lacks the key also gets the default, through `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`.

Why not clamp silently in the factory too? A caller passing 0 to the factory has made a plain mistake, and failing loudly there is more useful. The accessor's fallback exists only so a bad bundle does not take down the screen. I'll write a short comment on each of the two checks so the split is clear.

Some examples. With `new ThemeListFragment()`, the arguments are null today and after the change. The current code uses 2 columns, and the new code reads null, takes `DEFAULT_SPAN_COUNT` and still uses 2. With `companion.newInstance(3)`, the bundle holds span_count = 3. The current code cannot express this at all, and the new code lays out three columns. With a hand-made bundle holding span_count = 0, the new accessor sees 0, which fails the `>= 1` check, and returns 2. `newInstance(0)` throws with the message "spanCount must be at least 1, was 0".

The rest of the fragment is untouched. `onUserVisible` still loads when the adapter is empty. `loadThemes` still toggles the empty layout and queues the request. `showEmptyMessage` still guards on `isDetached`/`isAdded`. The adapter is still created even without a list view. The callback and the empty-layout listener reach into the public fields `emptyLayout`, `adapter`, `titleView` and `actionButton`, and none of those change. The existing test waits on `adapter.getItemCount()` and asserts on `recyclerView.getVisibility()`, and it keeps working with a default-constructed fragment.

I will also fix the header comment, because "a two-column grid" becomes false as an unconditional statement. It should say the grid defaults to two columns and that hosts can choose another count through the factory.

For tests, I'd pin down four things. A default-constructed fragment gets a `GridLayoutManager` whose `getSpanCount()` is 2. A fragment from `newInstance(4)` gets 4. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. A fragment given a hand-built bundle with a non-positive count still reaches 2 columns without throwing. It would also be worth checking that after recreation, the restored fragment still reports the chosen count from `getSpanCount()`. That is the reason for going through arguments in the first place.

One edge I am leaving alone is changing the column count on a live fragment. `setArguments` is not allowed once the fragment's state has been saved, and the layout manager is built only once in `initViews`. Supporting runtime changes would need a different mechanism. Hosts that need a new count can create a new fragment, which is also the normal response to a width change that recreates the activity.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of themes fetched from the server, with an empty layout that switches
+ * Shows a grid of themes fetched from the server (two columns unless the host picks another count
+ * through Companion.newInstance), with an empty layout that switches
  * between loading, content and empty-message states. The views are found in initViews, the request
  * starts when the page becomes visible with no items, and ThemeListCallback either fills the
  * adapter or calls showEmptyMessage.
  */
 package theme.list;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     public TextView titleView;
     public TextView actionButton;
     public static final Companion companion = new Companion();
+    // Argument key for the number of grid columns; kept in the arguments so it survives
+    // recreation of the fragment.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     @Override
     public final void initViews(View dividerView) {
@@ -46,7 +52,7 @@
         // onUserVisible still works.
         this.adapter = new ThemeThumbAdapter(getContext());
         if (this.recyclerView != null) {
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
             this.recyclerView.setAdapter(this.adapter);
         }
     }
@@ -75,6 +81,34 @@
 
     public static final class Companion {
 
+        /**
+         * Creates a theme list laid out in the given number of columns. The count must be at
+         * least one; it is rejected here rather than when the grid is built.
+         */
+        public final ThemeListFragment newInstance(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+            ThemeListFragment fragment = new ThemeListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    /**
+     * Returns the number of grid columns requested through the arguments, or the default of two
+     * when the fragment was created without arguments.
+     */
+    public final int getSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments != null
+                ? arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                : DEFAULT_SPAN_COUNT;
+        // GridLayoutManager rejects spans below one, so a hand-built bundle with a bad value
+        // falls back to the default instead of failing when the views are created.
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
